The user and token balance tests read everything back through the same open database that wrote it. Nothing in them shows that a stored user, a wide balance or a deletion is still in effect once the database has been closed and opened again, which is what every restart of the app relies on. The migration test has a similar gap, because it only counts the users that are left and would accept one that lost its details. Please cover users and balances across a close and open, and check that a migrated user is kept whole.

The user test deletes `a@example.com` and then asserts that `dao.getUser().value()` is null on the same `dao`. The balance test does the same with `clearBalances` and `loadBalances`. Both assertions are correct, but the handle that answers is the one that made the change. They therefore describe one session of the database and say nothing about what the next session finds in the file.

The app depends on that next session. A user who is stored today has to be there after the process ends and the database is opened again, and a deleted user has to stay away. I want the tests to state this for both kinds of data, and for inserts, replacements and removals alike.

The migration test is the only place that closes a handle and opens another one, and it does so by hand. It calls `database!!.close()`, finds the file with `getDatabasePath`, changes it through a raw `SQLiteDatabase`, and later calls `open()` again. The sequence I need is already there, but it is written out inside one test, together with the comment that explains why the handle must be closed first.

That makes a small helper next to `open` the natural step. `reopen` closes the current handle, optionally runs a block on the raw file, and returns a fresh handle from `open`. Because it goes through `open`, the `database` property is updated as before, and the method that runs after each test still closes the latest handle. The earlier handle is already closed by then, so no test has to remember it.

I make the block nullable with a default of null, and do not use an empty lambda as the default. With an empty lambda, every plain reopen would also open and close a raw SQLite connection on the file. A restart of the app does nothing of the kind, so a persistence test should not have that extra step between its two handles. With null, the raw connection exists only when a test asks for it, and the migration test is the one that does.

I also considered adding a second `open()` call to the existing user and balance tests. Without closing the first handle, that would leave two handles on one file and only the newer one recorded for closing. Putting the close and the open into one function rules out that mistake. I prefer separate tests as well, because a failure then tells directly whether a DAO call is wrong or whether its result is lost between sessions.

For users, the new test inserts `User("a@example.com", userId = "u1", termsOfUseAccepted = true)`, reopens, and expects an equal user. It then updates that user to a copy with `isPhoneVerified = true` and the phone number `+15550100`, through a handle that did not insert the row. After another reopen it expects the verified copy, so the update has to find the row from the earlier session and has to reach the file itself. Finally it deletes by email, reopens once more and expects null.

For balances, the value that matters is `123456789012345678901234567890`, which does not fit in a `Long`. The new test stores it for contract `0xaa`, and `BigInteger.TEN` for `0xbb`, then reopens. It expects the wide value paired with `TokenType.ERC20` and ten paired with `TokenType.ERC721`. Sorting by `contractAddress` keeps the comparison independent of the order in which the rows come back.

The same test then inserts `0xaa` again with `BigInteger.ONE` through the reopened handle. After the next reopen there must be exactly two pairs, one and ten. If the insert added a row for `0xaa` where it should replace one, the list would have three entries and the assertion would fail. A final `clearBalances` followed by a reopen must give a size of 0, which is stronger than reading that size through the handle that cleared the table.

The migration test needs a sharper check on the user. At present it stores `User("kept@example.com")` and later reads `SELECT COUNT(*) FROM User` as part of its query. Suppose the migration rebuilt the user table and copied only the email. The count would still be 1, and the count query would not notice. If the stored user has `userId = "u1"` and `termsOfUseAccepted = true`, and the migrated row is compared with `assertEquals(user, ...)`, that same loss makes the test fail, because the row read back no longer equals the stored user.

I keep the count query, since it also covers the activity rows and the number of users, which `getUser` alone does not show. The new comparison comes before it and goes through the `getUser` call with `value()`, so it runs on the io scheduler like the other DAO reads. It is probably also the first access that makes Room open the file, in which case the 11 to 12 migration runs during that call. The later count looks at the same migrated handle, so it does not matter which of the two comes first.

The raw changes themselves stay as they are: `sortIndex` is dropped, one activity row is inserted and `user_version` is set to 11. Only the code around them differs, because `reopen` now closes the first handle and finds the file. The rule that no other connection may be open while the schema changes moves into the helper's comment, where it holds for any later migration test too. If the block throws, `use` closes the raw connection and `open` is not reached, which matches what the written-out version does.

Two comments would become false or incomplete and have to follow. The one on `database` says that the migration test closes its first handle by hand, which is now the job of `reopen`. The file header lists what is covered and says that each test opens its own database, so it should mention that some tests open it again on the same file. No new import is needed, because the helper uses only `SQLiteDatabase`, `DapperDatabase`, `context`, `database` and `open`, and the new assertions use `assertEquals` and `assertNull` as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database, built by the same DatabaseModule provider the app uses, on
- * Robolectric's SQLite. It covers users, token balances and the migration from schema 11 to 12.
- * Each test opens its own database, and the handle opened last is closed after the test. Every DAO
+ * Robolectric's SQLite. It covers users, token balances, whether both outlive a reopen, and the
+ * migration from schema 11 to 12. Each test opens its own database, some open it again on the same
+ * file, and the handle opened last is closed after the test. Every DAO
  * call is subscribed on the io scheduler and blocked on, so results arrive in order on the test
  * thread.
  */
@@ -38,8 +39,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Null until a test calls open, and each open replaces it. The migration test therefore closes
-     * its first handle by hand and leaves the migrated one to close.
+     * Null until a test calls open, and each open replaces it. A test that needs a second handle
+     * calls reopen, which closes the current one first and leaves the new one to close.
      */
     private var database: DapperDatabase? = null
 
@@ -62,6 +63,20 @@
      */
     private fun open(): DapperDatabase = DatabaseModule.provideDatabase(context).also { database = it }
 
+    /**
+     * Closes the current handle and opens the database again on the same file, as a restart of the
+     * app does. A change, if given, runs in between on a raw SQLite connection, which is then the
+     * only one on the file. Without a change the file is not touched between the two handles.
+     */
+    private fun reopen(change: ((SQLiteDatabase) -> Unit)? = null): DapperDatabase {
+        database!!.close()
+        if (change != null) {
+            val file = context.getDatabasePath("Dapper.db")
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use(change)
+        }
+        return open()
+    }
+
     @Test
     fun `users are saved, updated under their email, deleted by email`() {
         val dao = open().userDao()
@@ -77,6 +92,24 @@
         assertEquals("a@example.com", dao.getUser().value()?.email)
         dao.deleteUserByEmail("a@example.com").await()
         assertNull(dao.getUser().value())
+    }
+
+    @Test
+    fun `a user, its update and its deletion outlive a reopen`() {
+        val user = User("a@example.com", userId = "u1", termsOfUseAccepted = true)
+        var dao = open().userDao()
+        dao.insertUser(user).await()
+        dao = reopen().userDao()
+        assertEquals(user, dao.getUser().value())
+
+        // This handle did not insert the row, so the update has to find it in the file.
+        val verified = user.copy(isPhoneVerified = true, phoneNumber = "+15550100")
+        dao.updateUser(verified).await()
+        dao = reopen().userDao()
+        assertEquals(verified, dao.getUser().value())
+
+        dao.deleteUserByEmail("a@example.com").await()
+        assertNull(reopen().userDao().getUser().value())
     }
 
     @Test
@@ -101,14 +134,37 @@
     }
 
     @Test
+    fun `token balances, a refresh and a clear outlive a reopen`() {
+        val wide = BigInteger("123456789012345678901234567890")
+        var dao = open().tokenBalancesDao()
+        dao.insertBalances(listOf(
+            TokenBalanceEntity("0xaa", TokenType.ERC20, "AAA", "Token A", wide, 18),
+            TokenBalanceEntity("0xbb", TokenType.ERC721, "BBB", "Token B", BigInteger.TEN, 0)
+        )).await()
+        dao = reopen().tokenBalancesDao()
+        assertEquals(
+            listOf(wide to TokenType.ERC20, BigInteger.TEN to TokenType.ERC721),
+            dao.loadBalances().value().sortedBy { it.contractAddress }.map { it.balance to it.tokenType }
+        )
+
+        // The refresh must replace the 0xaa row that an earlier handle stored.
+        dao.insertBalances(listOf(TokenBalanceEntity("0xaa", TokenType.ERC20, "AAA", "Token A", BigInteger.ONE, 18))).await()
+        dao = reopen().tokenBalancesDao()
+        assertEquals(
+            listOf(BigInteger.ONE to TokenType.ERC20, BigInteger.TEN to TokenType.ERC721),
+            dao.loadBalances().value().sortedBy { it.contractAddress }.map { it.balance to it.tokenType }
+        )
+
+        dao.clearBalances().await()
+        assertEquals(0, reopen().tokenBalancesDao().loadBalances().value().size)
+    }
+
+    @Test
     fun `a version 11 database is migrated to 12 and its old activity is dropped`() {
+        val user = User("kept@example.com", userId = "u1", termsOfUseAccepted = true)
+        open().userDao().insertUser(user).await()
         // The app's own schema, taken back to version 11 (no sortIndex) with one activity row.
-        open().userDao().insertUser(User("kept@example.com")).await()
-        // Closed so that the raw SQLite connection below is the only one on the file while the
-        // schema is changed.
-        database!!.close()
-        val file = context.getDatabasePath("Dapper.db")
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        val migrated = reopen { db ->
             db.execSQL("ALTER TABLE `ActivityHistoryItem` DROP COLUMN `sortIndex`")
             db.insert("ActivityHistoryItem", null, ContentValues().apply {
                 put("itemId", "1"); put("startedAt", 0); put("type", "SENT"); put("transactionHash", "0x1")
@@ -120,7 +176,8 @@
             db.version = 11
         }
 
-        val migrated = open()
+        // The user keeps its details, which the count below would not show.
+        assertEquals(user, migrated.userDao().getUser().value())
         // Returns one row with two counts: the activities left after migration, and the users,
         // which must survive it.
         migrated.openHelper.readableDatabase.query("SELECT COUNT(*), (SELECT COUNT(*) FROM User) FROM ActivityHistoryItem").use {
